The Execute API screen only ever holds one result. Running a second API wipes out the first, so comparing two responses means running the earlier one again, and nothing ties the text on screen to the API that produced it.

Keep the results received while the screen is open, the twenty most recent being enough, and let the user step back and forth through them from the screen's menu. Show under the title which API a result belongs to and its place in the sequence. A new result appears straight away; an invalid response keeps its message and leaves the last viewed result showing.

The screen exists to run a server API and read what comes back, and the reading half is thin. showResult builds one string from the response and hands it to resultView.setText, so the text view is the only place a result lives. As soon as another valid response arrives, the earlier text is gone, and the only way to see it again is to run that API again. Some of these APIs may well change something on the server, so running one twice merely to reread its answer is a poor habit to force on anyone.

The second gap is that the text carries no origin. The spinner shows what is currently picked, not what was run. If I run one API, then move the spinner to another without executing it, the old result sits beneath a name it has nothing to do with. Once several results are kept, this stops being a mild annoyance, because stepping through unlabelled blocks of raw text would be close to useless.

So I want a short history that lives as long as the screen: the formatted text of each valid response, the name of the API it came from, and an index saying which one is on screen. The existing code already keeps names and ids as parallel static ArrayLists, created afresh in onCreate and matched by index. I follow that shape with resultNames and resultTexts plus shownResult, rather than bringing in a small record class for two strings. The static form also suits showResult, which is itself static and is called that way by the server task.

An obvious alternative is to append each new response to the text view, which needs almost no state. I reject it because raw responses can be long, and the newest one would then land at the bottom of an ever growing page. Another is to put a heading into the text itself. That would alter what the view holds for a given response, and another listener in the program also reaches for resultView, so I prefer to leave the body exactly as it is formatted now and put the label in the action bar subtitle.

For navigation I use the options menu, built in code with two entries, "Previous result" and "Next result". Buttons beside the execute button would need new views in the layout, and a menu needs nothing outside this class. The titles are plain literals, in keeping with "Execute API" being set as a literal title. Each entry is enabled only when there is somewhere to go: previous needs shownResult above zero, next needs it below the last index. With no results the index is -1 and the size is 0, so the second test compares -1 with -1 and both entries are disabled without a special case.

The label has to come from somewhere at the moment the response arrives. The activity has selectedName and selectedId, but the spinner handler stores the id in the former and the display name in the latter, which is an easy trap. Asking the spinner for its selected item gives the display name directly, since its adapter is fed from displayNames. It does assume that the pick has not moved between executing and receiving. A progress indicator is shown during the request and probably blocks input, though that is worth checking.

getSelectedItem can return null, for instance if the activity has been recreated and its list is still loading when a late response lands. I store "unknown API" in that case, so the subtitle stays readable and the response itself is still kept. This is the only fallback the labelling needs.

Concretely, suppose "Stops" returns "a&&b" and then "Routes" returns "c". Under the present lines the view holds "a", a blank line, "b" and a trailing blank line, and after the second response it holds only "c" and its trailing blank line, with the first text lost. Under the new lines the view goes through the same two texts, while the subtitle reads "Result 1 of 1: Stops" and then "Result 2 of 2: Routes". Choosing "Previous result" brings the first text back with "Result 1 of 2: Stops".

The invalid branch needs some thought. An empty response or "0" shows a toast and touches nothing else in that branch, and such a response should not become a history entry because there is nothing to read in it. However, the listener that starts the request holds resultView and may blank it beforehand. If it does, the subtitle would name a result that is no longer visible, and with a single stored result both menu entries are disabled, so there would be no way back to it. Rendering the stored result again after the toast keeps text and label in agreement, and it is harmless if the view was never cleared. When nothing has been stored yet, shownResult is -1 and the branch does only what it does today.

Memory deserves a limit, since each entry is a whole response held in a static list. I keep twenty. When a further one arrives, the oldest name and text are dropped together before the new pair goes in, so the lists stay aligned and the twenty-first run is announced as "Result 20 of 20". The position therefore counts what is retained, not every run ever made, which is the number the user can actually step through.

A new valid response always moves shownResult to the end of the list, even if the user was looking at an older entry. They have just pressed execute, so the answer to that is what they expect to see. Older entries remain reachable, and nothing after the viewed position is thrown away as a browser's forward history would be.

All display goes through one helper that sets the text, sets the subtitle and invalidates the menu so that the enabled state follows the index. It checks the action bar for null, in the same spirit as onCreate tolerating a missing one. The selection handler in the activity deals only with its own two item ids and passes everything else to the superclass, so the back arrow keeps going where the framework sends it. The lists and index are reset in onCreate, so recreating the activity, on rotation for example, starts an empty history; that matches how the API lists are treated.

A test should pin the two-run sequence above, including both subtitles and the enabled state at each end. It should also check that "0" and an empty response add no entry and leave the viewed text and label in place, that such a response with no history leaves the subtitle unset, and that a twenty-first valid response drops exactly the oldest name and text. One more case worth having is a new response arriving while an older result is on screen, which must bring the newest one forward.

@@ -3,6 +3,8 @@
  * spinner and the execute button to handlers, then requests the API list. populateApis fills the
  * spinner from that response, and showResult prints a later response into the result view. Names
  * and ids are kept in two parallel static lists, so spinner position i matches apiIds at index i.
+ * The latest results are kept while the screen is open; the options menu steps through them and
+ * the action bar subtitle tells which API the shown one came from.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -11,6 +13,8 @@
 import app.listeners.SpinnerSelectionHandler;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -37,6 +41,20 @@
 	public static ArrayAdapter adapter;
 
 	public static TextView resultView;
+
+	private static final int MENU_PREVIOUS_RESULT = 1;
+	private static final int MENU_NEXT_RESULT = 2;
+
+	// Responses can be long, so only this many results are kept; the oldest is dropped first.
+	private static final int MAX_RESULTS = 20;
+
+	// API name and formatted text of each kept result, oldest first. Both lists grow and shrink
+	// together, so index i in one matches index i in the other.
+	private static ArrayList resultNames;
+	private static ArrayList resultTexts;
+
+	// Index of the result on screen, or -1 while there is none.
+	private static int shownResult = -1;
 
 
 	@Override
@@ -59,6 +77,10 @@
 		apiIds = new ArrayList();
 		displayNames = new ArrayList();
 
+		resultNames = new ArrayList();
+		resultTexts = new ArrayList();
+		shownResult = -1;
+
 		spinner = (Spinner) findViewById(R.id.api_spinner);
 		spinner.setOnItemSelectedListener(new SpinnerSelectionHandler(this, 8));
 
@@ -85,6 +107,39 @@
 
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_RESULT, Menu.NONE, "Previous result");
+		menu.add(Menu.NONE, MENU_NEXT_RESULT, Menu.NONE, "Next result");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no results shownResult is -1 and the size is 0, so both items are disabled.
+		menu.findItem(MENU_PREVIOUS_RESULT).setEnabled(shownResult > 0);
+		menu.findItem(MENU_NEXT_RESULT).setEnabled(shownResult < resultTexts.size() - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_RESULT && shownResult > 0) {
+			shownResult--;
+			showStoredResult();
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_RESULT && shownResult < resultTexts.size() - 1) {
+			shownResult++;
+			showStoredResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public static void populateApis(String response) {
 		MainActivity.progressHelper.hide();
 
@@ -121,6 +176,10 @@
 
 		if (response.matches("0") || response.isEmpty()) {
 			Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.invalid_response), Toast.LENGTH_SHORT).show();
+			// Keep the last viewed result and its subtitle on screen together.
+			if (shownResult >= 0) {
+				showStoredResult();
+			}
 		} else {
 			String result = "";
 
@@ -130,7 +189,30 @@
 				// trailing blank line.
 				result = result + apiArray[i] + "\n\n";
 			}
-			resultView.setText(result);
-		}
+
+			if (resultTexts.size() == MAX_RESULTS) {
+				resultNames.remove(0);
+				resultTexts.remove(0);
+			}
+
+			// Nothing is selected while the API list is still empty.
+			Object apiName = currentActivity.spinner.getSelectedItem();
+			resultNames.add(apiName == null ? "unknown API" : apiName.toString());
+			resultTexts.add(result);
+
+			shownResult = resultTexts.size() - 1;
+			showStoredResult();
+		}
+	}
+
+	// Puts the result at shownResult on screen, with its API name and position as the subtitle.
+	private static void showStoredResult() {
+		resultView.setText((String) resultTexts.get(shownResult));
+
+		if (currentActivity.getSupportActionBar() != null) {
+			currentActivity.getSupportActionBar().setSubtitle("Result " + (shownResult + 1) + " of "
+					+ resultTexts.size() + ": " + resultNames.get(shownResult));
+		}
+		currentActivity.invalidateOptionsMenu();
 	}
 }
